On the Extra screen, a next page that finishes loading is added to whatever list the section holds at that moment, even when it does not follow that list. If continue-with is refreshed while a later page is loading, the section ends up with a gap that scrolling never fills. Retrying a failed page twice in quick succession loads the same page twice and shows its items twice. Podcasts, continue-with and last-published should only grow by the page that comes next, have at most one next-page request running each, and keep changes that land while a page is being added.

The three paged sections follow the same pattern. The next-page action takes the held list, emits a loading state, asks for `current.page + 1` and emits the result as loaded data. The merge itself sits in the fetch functions: when `result.page` is not 0, `getPodcasts`, `getContinueWithArticles` and `getLastPublishedArticles` read the state again and call `addPage` on whatever list is there. Nothing checks that this list is still the one the page number was computed from.

Continue-with shows the consequence most clearly, because `RefreshContinueWith` fetches page 0 and emits it independently of any page job. Suppose the section holds pages 0 to 2, which is 30 items with a `pageSize` of 10, and page 3 is in flight when a refresh puts a fresh page 0 in place. Page 3 then returns, `result.page` is 3, and it is added to a list of 10 items. The section shows items 0 to 9 followed by items 30 to 39. Assuming `addPage` takes over the page number of the added page, the next request is for page 4, so items 10 to 29 never load.

The other two sections can reach the same state when the section load runs again, since it fetches page 0 of all three lists. That load is dispatched from the screen's retry callback, so a page request that is still running at that moment can finish against a replaced list. The rule therefore belongs in all three next-page actions and not only in continue-with.

Retry has a related problem. `getNextPage` launches a job and overwrites the stored reference without looking at the old job, and its comment says so explicitly. Two quick retries with pages 0 to 2 held both compute page 3 and both call `addPage`. The list goes from 30 items to 40 and then to 50, and the last ten are duplicates. The scroll path avoids this only because `needNextPage` checks the job before it calls `getNextPage`.

There is also a smaller window in the merge. The fetch function builds the extended list from `state` outside the lock, and `emit` then stores that finished list. If an article update is merged between the read and the write, the write puts the older items back. The window is short, but the whole point of `emit` is to make the read and the write one step, and this path splits them.

I want the fetch functions to do nothing but fetch, and the merge to happen inside the `emit` lambda against the state that the lambda receives. For page 0 the fetch functions already return the result untouched, and that is the only page the section load and the refresh ask for, so those callers get what they get today. Only the next-page actions depend on the combined list, and they are the ones taking over the merge.

The merge rule fits in one small private extension, `withNextPage`. If the fetched page is `page + 1` of the held list, it is added. If the fetched page is 0, it replaces the list, as it does today. Anything else leaves the held list as it is. In the refresh example the held page is 0, the only page that may be added is 1, and page 3 is dropped. The section keeps its 10 fresh items, and reaching index 9 asks for page 1.

When a page is dropped, I still pass the held list through `ContinueWithData`, `PodcastsLoaded` or `LastPublishedLoaded` instead of returning the state unchanged. The action has put the section into a loading state beforehand, and if the reply carries an unexpected page number, nothing else would necessarily bring the section out of it. Emitting the held list as loaded data does that, and scrolling can then ask for the right page again.

The moment at which `current` is read matters too. Today it is read before the loading state is emitted, and `emit` can suspend on the mutex. A refresh could slip in there, and the action would then request a page that is stale before the request even starts. Reading the list after the loading emit closes that gap. This relies on the loading state keeping the previous list, which the present code already needs, because its merge reads `currentOrPrevious()` after loading has been emitted.

If the section holds no list at all when the page arrives, the present code emits `PagedList.empty()` as the result. I would rather leave the state alone in that case. A list that has vanished probably means another load is under way, and that load should set the outcome, not a page request with nothing to attach to. In the normal flow this is rare, because the action already stops when there is no list to continue from.

Cancelling the running page job from the refresh is the obvious alternative, but I do not want it. If the refresh then fails, the section could be left in the loading state that the cancelled job set, and I would have to check how `launchAction` treats cancellation. It would also fix only one of the places that replace a list. Checking the page number at the merge covers every replacement, whoever makes it. One limit remains: if only page 0 is held and it is refreshed while page 1 is loading, page 1 still follows by number and is added.

For the duplicate requests I want the job check in `getNextPage`, because both scrolling and `RetryNextPage` go through it. Each branch launches only when its stored job is terminated. `isTerminated` is already called on the nullable `sectionsJob`, where a missing job has to count as terminated for the first load to start, so it suits these nullable jobs as well. A retry after a failure still works, since the failed job has ended by then. A second tap while the first retry is running does nothing.

With the check there, `needNextPage` has only one question left, namely whether the list is complete. `setSectionScrollPosition` already picks the loaded list for the matching section into `paged`, so it can test `paged.isCompleted` directly and `needNextPage` has no further purpose. The scroll behaviour stays the same: with 10 loaded items, index 9 gives 10 >= 10 and asks for a page, unless the list is complete or a job is running. The comments that describe the jobs as a guard for scrolling only, or name `needNextPage`, have to be corrected along with this.

Tests should hold a page request open and act while it is pending. With pages 0 to 2 loaded and page 3 suspended, a refresh followed by the release of page 3 must leave only the refreshed page 0, and a scroll to index 9 must then request page 1. A failed page followed by two retries must lead to one further request and one copy of its items. An ordinary scroll from page 0 must still give 20 items, and an article update that arrives while page 1 is loading must still be present in the extended list.

@@ -5,7 +5,7 @@
  * the section load and collects a stream of article updates, which is merged into the three
  * article lists for the life of the ViewModel. The podcast, continue-with and last-published
  * sections page in chunks of pageSize. A separate job per section keeps at most one
- * scroll-triggered page request running for that section.
+ * next-page request running for that section, whether scrolling or a retry asks for it.
  */
 package it.jalbedex.app.extra.data
 
@@ -77,8 +77,8 @@
     private var sectionsJob: Job? = null
 
     /**
-     * These three page jobs are read by needNextPage, so scrolling near the end of a section does
-     * not start another page load while one is still running for that section.
+     * These three page jobs are read by getNextPage, so neither scrolling near the end of a
+     * section nor a retry starts another page load while one is still running for that section.
      */
     internal var continueWithJob: Job? = null
 
@@ -168,24 +168,33 @@
         return state.user?.currentOrPrevious() ?: getUserUseCase(Policy.LocalFirst).nullToError()
     }
 
-    // Pages after the first are appended to the ones already loaded.
+    /**
+     * Page 0 replaces the list. A later page is added only when it directly follows the pages
+     * already held: for example, page 2 is appended to pages 0 and 1. Any other page was requested
+     * for a list that has been replaced since, so it is dropped and the held list stays as it is.
+     * Call this inside emit, so that the list cannot change between the check and the update.
+     */
+    private fun <T : Any> PagedList<T>.withNextPage(next: PagedList<T>): PagedList<T> = when (next.page) {
+        0 -> next
+        page + 1 -> addPage(next)
+        else -> this
+    }
+
+    // Only fetches the page. The next-page action adds it to the ones already loaded.
     internal suspend fun getPodcasts(page: Int): PagedList<Podcast> {
-        val result = searchPodcastUseCase(page, pageSize)
-        // Page 0 replaces the list. A later page is added to the pages already held: for example,
-        // a returned page 2 is appended to pages 0 and 1. If nothing was loaded yet, an empty list
-        // is returned and the fetched page is dropped.
-        return if (result.page != 0) {
-            state.podcast.currentOrPrevious()?.addPage(result) ?: PagedList.empty()
-        } else result
+        return searchPodcastUseCase(page, pageSize)
     }
 
     private fun getPodcastsNextPage(): Action = action(
         block = {
-            val current = state.podcast.currentOrPrevious()
             emit(PodcastsLoading()::invoke)
-            current ?: return@action
-            val page = getPodcasts(current.page + 1)
-            emit(PodcastsLoaded(page)::invoke)
+            // Read after the loading state is set, so a list replaced in the meantime is noticed.
+            val current = state.podcast.currentOrPrevious() ?: return@action
+            val next = getPodcasts(current.page + 1)
+            emit { latest ->
+                val held = latest.podcast.currentOrPrevious() ?: return@emit latest
+                PodcastsLoaded(held.withNextPage(next)).invoke(latest)
+            }
         },
         onError = { e ->
             emit(PodcastsError(this, e)::invoke)
@@ -195,24 +204,24 @@
     internal suspend fun getContinueWithArticles(page: Int): PagedList<Article> {
         // Only articles the user has started are requested, with the most recently progressed
         // first.
-        val result = getArticlesUseCase(
+        return getArticlesUseCase(
             progress = listOf(FilterProgress.Started),
             order = Order.LastProgress,
             page = page,
             pageItemsCount = pageSize
         )
-        return if (result.page != 0) {
-            state.continueWith.currentOrPrevious()?.addPage(result) ?: PagedList.empty()
-        } else result
     }
 
     private fun getContinueNextPage(): Action = action(
         block = {
-            val current = state.continueWith.currentOrPrevious()
             emit(ContinueWithLoading()::invoke)
-            current ?: return@action
-            val page = getContinueWithArticles(current.page + 1)
-            emit(ContinueWithData(page)::invoke)
+            val current = state.continueWith.currentOrPrevious() ?: return@action
+            val next = getContinueWithArticles(current.page + 1)
+            // A refresh may have replaced the list while the page was loading.
+            emit { latest ->
+                val held = latest.continueWith.currentOrPrevious() ?: return@emit latest
+                ContinueWithData(held.withNextPage(next)).invoke(latest)
+            }
         },
         onError = { e ->
             emit(ContinueWithError(this, e)::invoke)
@@ -234,67 +243,27 @@
 
     internal suspend fun getLastPublishedArticles(page: Int): PagedList<Article> {
         // No progress filter is given here, and the articles are ordered newest first.
-        val result = getArticlesUseCase(
+        return getArticlesUseCase(
             order = Order.PublishedDesc,
             page = page,
             pageItemsCount = pageSize
         )
-        return if (result.page != 0) {
-            state.lastPublished.currentOrPrevious()?.addPage(result) ?: PagedList.empty()
-        } else result
     }
 
     private fun getLastPublishedNextPage(): Action = action(
         block = {
-            val current = state.lastPublished.currentOrPrevious()
             emit(LastPublishedLoading()::invoke)
-            current ?: return@action
-            val page = getLastPublishedArticles(current.page + 1)
-            emit(LastPublishedLoaded(page)::invoke)
+            val current = state.lastPublished.currentOrPrevious() ?: return@action
+            val next = getLastPublishedArticles(current.page + 1)
+            emit { latest ->
+                val held = latest.lastPublished.currentOrPrevious() ?: return@emit latest
+                LastPublishedLoaded(held.withNextPage(next)).invoke(latest)
+            }
         },
         onError = { e ->
             emit(LastPublishedError(this, e)::invoke)
         }
     )
-
-    /**
-     * Returns true only when the list type matches its section, no page job for that section is
-     * running, its data is loaded, and the last page has not been reached. In every other case,
-     * including a still-loading section, it returns false.
-     */
-    private fun needNextPage(horizontalList: HorizontalList): Boolean {
-        when (horizontalList) {
-            is HorizontalList.All -> if (horizontalList.type == SectionType.Podcast) {
-                val job = podcastJob
-                if (job == null || job.isTerminated()) {
-                    val podcast = state.podcast.dataOrNull()
-                    if (podcast != null && !podcast.isCompleted) {
-                        return true
-                    }
-                }
-            }
-            is HorizontalList.ContinueWith -> if (horizontalList.type == SectionType.Articles) {
-                val job = continueWithJob
-                if (job == null || job.isTerminated()) {
-                    val continueWith = state.continueWith.dataOrNull()
-                    if (continueWith != null && !continueWith.isCompleted) {
-                        return true
-                    }
-                }
-            }
-            is HorizontalList.LastPublished -> if (horizontalList.type == SectionType.Articles) {
-                val job = lastPublishedJob
-                if (job == null || job.isTerminated()) {
-                    val lastPublished = state.lastPublished.dataOrNull()
-                    if (lastPublished != null && !lastPublished.isCompleted) {
-                        return true
-                    }
-                }
-            }
-            else -> Unit
-        }
-        return false
-    }
 
     private fun setSectionScrollPosition(horizontalList: HorizontalList, position: Int) {
         val paged = when (horizontalList) {
@@ -310,25 +279,30 @@
         if (paged != null) {
             // The next page is requested once the visible index reaches the last loaded item: with
             // 10 items, index 9 gives 10 >= 10 and triggers the load.
-            if (position + 1 >= paged.size && needNextPage(horizontalList)) {
+            if (position + 1 >= paged.size && !paged.isCompleted) {
                 getNextPage(horizontalList)
             }
         }
     }
 
     /**
-     * No needNextPage check is made here. RetryNextPage calls this directly, so a retry always
-     * starts a fresh job and replaces the stored one.
+     * Scrolling and RetryNextPage both come through here. A request is ignored while the page job
+     * of its section is still running, because a second job would ask for the same page again. A
+     * retry after a failed page starts a fresh job, since the failed one has ended.
      */
     private fun getNextPage(horizontalList: HorizontalList) {
         when (horizontalList) {
-            is HorizontalList.All -> if (horizontalList.type is SectionType.Podcast) {
+            is HorizontalList.All -> if (horizontalList.type is SectionType.Podcast && podcastJob.isTerminated()) {
                 podcastJob = viewModelScope.launchAction(getPodcastsNextPage())
             }
-            is HorizontalList.ContinueWith -> if (horizontalList.type is SectionType.Articles) {
+            is HorizontalList.ContinueWith -> if (
+                horizontalList.type is SectionType.Articles && continueWithJob.isTerminated()
+            ) {
                 continueWithJob = viewModelScope.launchAction(getContinueNextPage())
             }
-            is HorizontalList.LastPublished -> if (horizontalList.type is SectionType.Articles) {
+            is HorizontalList.LastPublished -> if (
+                horizontalList.type is SectionType.Articles && lastPublishedJob.isTerminated()
+            ) {
                 lastPublishedJob = viewModelScope.launchAction(getLastPublishedNextPage())
             }
             else -> Unit
